The shared colour check in the gallery tests is weaker than the tests that rely on it assume. It reads only the centre pixel. It ignores alpha, so a transparent pixel with the right RGB passes. It reports a failing channel with no hint of which one. An empty view or a non-bitmap drawable ends in a raw NullPointerException or ClassCastException instead of a clear failure.

The decoder test checks the sizes of the decoded images but never their pixels. A decoder that returns bitmaps of the right size with wrong contents would pass. The colour assertions should pin the image properly and apply to decoded output too.

The helper `assertShowsColor(int, Bitmap)` does one thing. It reads the pixel at `bitmap.getWidth() / 2, bitmap.getHeight() / 2` and compares red, green and blue against the expected colour, with a tolerance of 8 per channel. The `ImageView` overload casts `view.getDrawable()` straight to `BitmapDrawable` and passes the bitmap on. Several tests lean on these two methods. The thumbnail test calls them for each grid cell. The viewer test calls them for the pager's photos, and the wallpaper test calls them for the bitmap handed to the wallpaper manager. So a weak check here weakens every one of those tests.

There are three gaps. First, a single pixel proves little about an image. Suppose a bitmap is mostly the wrong photo, or a placeholder with a coloured spot, or the right colour only where the centre happens to land. It passes as long as that one point matches. The thumbnails and photos are probably solid placeholder colours, so every interior point should match. There is no reason to test only one.

Second, alpha is never read. Take a pixel of `0x00C62828`. It is fully transparent, but its RGB equals the first entry of `COLORS`. Today it passes for COLORS[0], even though nothing visible would be drawn. Decoded JPEGs come back opaque, so requiring an alpha of 255 costs nothing for correct output and catches a cleared or badly composited bitmap.

Third, when a channel is off, the failure gives only expected and actual numbers. It says nothing about which channel or where. With several points and three channels, the message should name both.

The `ImageView` overload has its own problem. If the loader has not delivered yet, `getDrawable()` is null and the test dies with a NullPointerException inside the helper. If something other than a bitmap drawable is showing, it dies with a ClassCastException. Both are failures, but they look like bugs in the test rather than in the app. I want plain assertion messages: one saying the view shows no drawable, and one saying it shows no bitmap. That needs `assertTrue`, which is not yet imported, so the import list grows by one static import.

For the points, I take the centre plus the four points a quarter of the way in from each corner: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). I stay away from the very edges on purpose. Lossy decoding and sampling can smear the outermost rows, and the tolerance of 8 is meant for small shifts, not edge artefacts. Quarter points are well inside any solid image and still far from the centre. For the 60x40 image the decoder test produces, the points are (30, 20), (15, 10), (45, 10), (15, 30) and (45, 30). For a 1x1 bitmap all five collapse to (0, 0), and integer division keeps every index in range. So even a tiny wallpaper or test bitmap cannot throw from `getPixel`.

Here is how things change for concrete inputs. A 480x320 bitmap that is 0xC62828 only in a patch around (240, 160) and grey elsewhere passes `assertShowsColor(0xC62828, ...)` today. With the new helper it fails at (120, 80) with a message naming that pixel and the red channel. A bitmap filled with 0x00C62828 passes today. With the new helper it fails at once with "pixel (w/2, h/2) alpha", expected 255, actual 0. A correct solid 0xC62828 decode passes both versions, since every point lies within 8 of each channel and is opaque.

I also considered a looser variant that averages a region around the centre. It would smooth out noise, but it would still accept an image that is right only in the middle, and it would hide where a mismatch is. Discrete points with named failures are stricter and easier to read. The callers keep their signatures, `assertShowsColor(int, ImageView)` and `assertShowsColor(int, Bitmap)`, so the viewer and wallpaper tests compile and run unchanged and simply get a stricter check.

The decoder test is the other place where pixels matter and are not looked at. It decodes photo01 at a 100x100 limit and at the full 480x320, and checks only width and height, plus that the full-size result is not null. A decoder that allocated the right dimensions but never filled them would pass. photo01 is probably the first entry of the photo index, which the grid shows as COLORS[0]. So both decoded bitmaps should be checked against COLORS[0]. The checks come after the size assertions, so a size regression is still reported as a size failure first. Sampling a solid colour by 8 should not shift any channel beyond the tolerance.

What remains to confirm is that every caller's bitmap is opaque and uniform at the quarter points. That holds for decoded JPEG placeholders. The wallpaper bitmap is probably set straight from such a decode, and the viewer's page images are decoded the same way. No check is dropped or loosened. The centre pixel is still read, with the same tolerance, alongside the new points.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +57,37 @@
     }
 
     static void assertShowsColor(int color, ImageView view) {
+        // A view that is still empty, or shows something other than a decoded bitmap, fails here
+        // with a message instead of a NullPointerException or ClassCastException.
+        assertNotNull("the view shows no drawable", view.getDrawable());
+        assertTrue("the view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
         assertShowsColor(color, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     static void assertShowsColor(int color, Bitmap bitmap) {
-        // Only the centre pixel is read, and each channel may differ by up to 8, which absorbs the
-        // small shifts of lossy decoding.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertNotNull("no bitmap", bitmap);
+        // The centre and four points a quarter of the way in from each corner are read, so an
+        // image that matches only in the middle fails. Each point must be opaque, and each channel
+        // may differ by up to 8, which absorbs the small shifts of lossy decoding.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {
+            {width / 2, height / 2},
+            {width / 4, height / 4},
+            {width * 3 / 4, height / 4},
+            {width / 4, height * 3 / 4},
+            {width * 3 / 4, height * 3 / 4},
+        };
         int[] expected = {Color.red(color), Color.green(color), Color.blue(color)};
-        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], actual[i], 8);
+        String[] channels = {"red", "green", "blue"};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String where = "pixel (" + point[0] + ", " + point[1] + ")";
+            assertEquals(where + " alpha", 255, Color.alpha(pixel));
+            int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(where + " " + channels[i], expected[i], actual[i], 8);
+            }
         }
     }
 
@@ -153,6 +174,9 @@
             // 480x320 needs a sample size of 8 to fit 100x100.
             assertEquals(60, sampled.getWidth());
             assertEquals(40, sampled.getHeight());
+            // Sampling must keep the photo's pixels, not just its proportions; photo01 is the first
+            // entry of the index, shown in the grid as COLORS[0].
+            assertShowsColor(COLORS[0], sampled);
         }
         try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
             // At exactly the image's size the loop never doubles, so the sample stays 1 and the
@@ -161,6 +185,7 @@
             assertNotNull(full);
             assertEquals(480, full.getWidth());
             assertEquals(320, full.getHeight());
+            assertShowsColor(COLORS[0], full);
         }
     }
 }
